Gravity startup does all of its work in a single uninterrupted run on the thread that launches it. It configures and starts the SDK and then registers the app, and the caller runs this on the main dispatcher. Input and drawing queued meanwhile have to wait for both halves. Please let other queued work run between starting the SDK and registering the app. The caller must still resume only once registration has been requested, and the SDK must still be stored before that. If startup is cancelled in between, registration should not happen.

The body of `invokeSuspend` does two separate jobs back to back. It first builds the `GEConfig`, calls `setupAndStart` and stores the result in `gravityHolder.sdk`. It then calls `initialize` with the app id, channel, secret, server URL and callback. The header comment states outright that there is no suspension point, so once the body begins, its thread does nothing else until `initialize` has returned. `InitSdkCoroutine` launches this body through `withContext(Dispatchers.Main, ...)`, so that thread is the main one.

I have no measurement of either half, so I make no claim about how long they take. The structural problem is clear without one. Both calls go into a third-party SDK during startup, and their costs add up inside one main-thread task. A touch event or a frame that arrives during `setupAndStart` has to wait for `initialize` as well, although nothing requires the two calls to be adjacent. The only ordering the file insists on is that the sdk is stored before `initialize` is called, and a pause between the two respects that.

Moving the work to a background dispatcher would be the more drastic answer, but I reject it. The caller deliberately picks the main dispatcher, and the SDK probably expects to be started there, which I cannot confirm from this code. Splitting the body into two coroutines would push the ordering rule onto the caller. A cooperative `yield` from `kotlinx.coroutines` keeps the thread and the order of the two calls, and keeps the whole change inside this class. `CoroutineScope` is already imported from the same library, so there is no new dependency.

A suspension point means that `invokeSuspend` is entered twice on the same instance, so the body has to remember where it stopped. I use a `step` field with `STEP_START` and `STEP_REGISTER`, and a `startedSdk` field that carries the SDK across the pause. I could read the SDK back from `gravityHolder.sdk`, but that object is shared, and another launch could replace its value during the gap. With its own field, the body registers exactly the instance it started. `step` has to change before `yield` is called, because on a multi-threaded dispatcher the second entry may begin before the first one has returned.

The part that is easy to miss is `invoke`. At present it discards what `invokeSuspend` returns and always answers `Unit`. That is harmless while the body always finishes in one go. Once the body can pause, answering `Unit` would tell the coroutine machinery that the block is complete while registration is still queued. `withContext` can take this path when the caller is already on the same dispatcher, so the caller would resume too early, and the later completion would arrive at a coroutine that has already finished. `invoke` therefore has to pass on the result of `invokeSuspend`, including `COROUTINE_SUSPENDED`.

Take a launch on the main dispatcher with one frame callback waiting in the queue. Under the present lines the order is `setupAndStart`, store, `initialize`, frame callback, and `invoke` returns `Unit`. Under the new lines the order is `setupAndStart`, store, frame callback, `initialize`. The first entry returns `COROUTINE_SUSPENDED` with `step` at 1. The second entry finds `step` at 1, skips the start block, registers the app and returns `Unit`. The arguments to `initialize` are the same in both cases.

Now take a launch whose job is cancelled while it waits in the gap. Today there is no gap, so `initialize` is always called once the SDK has started. In the new form `yield` is cancellable, so the second entry receives a failure instead of a value. `ApkUtils.throwOnFailure` stays as the first statement, and by its name it rethrows that failure before `registerApp` is reached. If the job is already cancelled when `yield` is called, `yield` itself throws and the outcome is the same. The scope then keeps an SDK that is started but was never registered. I accept that, because cancelled startup work should not go on to contact the server.

The gap also makes a state observable that main-thread code could not see before: `gravityHolder.sdk` is set, but `initialize` has not been called. The header comment says that `tryReport` relies on a non-null sdk by the time the initialized flag turns true, and only the callback passed to `initialize` sets that flag. A report made during the gap should therefore meet the same not-yet-initialized condition that it already meets while the callback is pending. It is still worth checking that nothing else treats a non-null `sdk` alone as ready.

Some dispatchers have nothing to hand over to, and `yield` then returns without suspending. For that case the code simply continues past the start block into `registerApp` and returns `Unit`, as today. Each launch goes through `create`, which builds a fresh instance, so `step` always begins at `STEP_START` and a second launch does not inherit the first one's position. I extend the comment there to say so, and I correct the header and `invoke` comments, which would otherwise be false.

A test should use a queueing test dispatcher and pin the order: the sdk is stored, a previously queued task runs, and only then is `initialize` called, exactly once. It should call `setupAndStart` once per launch, which guards the `step` handling. A second case should enter through `withContext` from a coroutine already on that dispatcher and check that the caller resumes only after `initialize`, because this case breaks if `invoke` answers `Unit` too early. A third should cancel the job in the gap and check that `initialize` is never called.

@@ -3,7 +3,9 @@
  * id, picks debug or normal mode, starts the SDK and stores the instance in the shared SdkScope.
  * Only then does it call initialize with a GravityInitCallback, which later sets the scope's
  * initialized flag. Storing the sdk before initialize means tryReport finds a non-null sdk by the
- * time the flag turns true. The body has no suspension point and runs in one step.
+ * time the flag turns true. The body runs in two steps, start and register, with one suspension
+ * point between them, so other work queued on the thread gets a turn. In that gap the scope already
+ * holds the sdk, but initialize has not been called yet. Cancellation in the gap skips initialize.
  */
 package app.sdk.startup;
 
@@ -20,6 +22,9 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -41,25 +46,51 @@
     public final String appSecret;
     public final Context  context;
 
+    private static final int STEP_START = 0;
+    private static final int STEP_REGISTER = 1;
+
+    // Where the next entry into invokeSuspend begins.
+    private int step = STEP_START;
+    // Carries the started SDK across the suspension point. The shared scope is not read back,
+    // because another launch could have replaced its sdk in the meantime.
+    private GravityEngineSDK startedSdk;
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Copies every captured argument into a new instance bound to the given completion, so
-        // each launch runs with its own continuation.
+        // each launch runs with its own continuation and begins with the start step.
         return new GravityInitCoroutine(this.context, this.appId, this.debugMode, this.gravityHolder, this.channel, this.appSecret, this.serverUrl, this.autoTrack, this.reporter, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once and returns Unit whatever invokeSuspend yields.
+        // Starts the body at once and passes on its result. The caller must see COROUTINE_SUSPENDED,
+        // or it would take the body for finished while the register step is still to come.
         final GravityInitCoroutine gravityInitCoroutine = (GravityInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        final Unit unit = Unit.INSTANCE;
-        gravityInitCoroutine.invokeSuspend(unit);
-        return unit;
+        return gravityInitCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // On the second entry obj may carry a cancellation, which must stop the register step.
         ApkUtils.throwOnFailure(obj);
+        if (this.step == STEP_START) {
+            this.startedSdk = startSdk();
+            // Set before the yield, since the second entry may begin before this one returns.
+            this.step = STEP_REGISTER;
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (YieldKt.yield(this) == suspended) {
+                return suspended;
+            }
+        }
+        registerApp(this.startedSdk);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First step: configures and starts the SDK and stores it in the shared scope.
+     */
+    private GravityEngineSDK startSdk() {
         final GEConfig geConfig = GEConfig.getInstance(this.context, this.appId);
         if (this.debugMode) {
             geConfig.setMode(GEConfig.ModeEnum.DEBUG);
@@ -69,10 +100,16 @@
         GravityEngineSDK gravityEngineSDK = GravityEngineSDK.setupAndStart(geConfig);
         Preconditions.checkResultNotNull(gravityEngineSDK);
         this.gravityHolder.sdk = gravityEngineSDK;
+        return gravityEngineSDK;
+    }
+
+    /**
+     * Second step: registers the app with the SDK that the first step started.
+     */
+    private void registerApp(GravityEngineSDK gravityEngineSDK) {
         // The callback gets the same scope object, so its success or failure lands where tryReport
         // reads it.
         gravityEngineSDK.initialize(this.appId, this.channel, this.appSecret, this.serverUrl, new GravityInitCallback(this.gravityHolder, this.reporter), this.autoTrack);
-        return Unit.INSTANCE;
     }
 
     /**
